The sectioned view of the configuration file can only be queried for booleans. Any other setting under a section, such as a log level or a port number, has to be fetched from the flat map that readFile returns. That map ignores sections, so the same key in two sections collides and the later one wins. Callers need to read the raw value of a key within a section, and to read an integer with a fallback when the key is missing. A value that is present but not a number should be reported, not silently ignored. Existing boolean lookups must behave as they do now.

Today readFile builds two maps from the file. The returned one is keyed by the bare key name, and a later line overrides an earlier one whatever its section. The private `sections` map is keyed by the lower-cased section, a dot and the key, and it is kept in a static field for later lookups. The only way to reach `sections` is getBool. It looks up the composed key and passes the value through isTrue, which accepts "1" or "true" in any case. So the file can carry sectioned settings, but only their truth value can be asked for. Anything else has to come from the flat map, where sections are lost.

That gap is real. A file with "[log]" holding "enabled=1" and "[kmip]" holding "enabled=0" gives a flat map where "enabled" is "0", because the kmip line comes later. The sectioned map keeps both. The logging code probably wants more from its section than a switch, such as a level or a size, and it has no sectioned way to get one.

I want two accessors next to getBool. getString returns the raw value of a key in a section of the last file read, or null when the key is absent. getInt returns that value as an int, or a caller-supplied fallback when the key is absent. getBool then becomes isTrue applied to getString. That keeps the section lower-casing in one place and leaves getBool's results exactly as they are. Keys stay case-sensitive and sections stay case-insensitive, the same as the present lookup.

I could have made getInt return the fallback for malformed values too. That would hide typos, though. A line like "level=three" would quietly act as if it were missing. Reporting it is more useful. getInt throws IllegalArgumentException with a message naming the section, key and value, and the NumberFormatException is kept as the cause. I don't use IOException here because the file has already been read without error, and getBool does not throw one either. A private parseInt helper sits beside isTrue, so getInt stays a one-line decision between fallback and parse, just as getBool is one line around isTrue.

Examples with "[log]" and "level=3": today nothing can read it by section. With the new accessors, getString("log", "level") gives "3", getInt("log", "level", 1) gives 3, and getInt("LOG", "level", 1) also gives 3 because the section is lower-cased. If the key is absent, getInt("log", "level", 1) gives 1 and getString gives null. For "level=abc", getInt throws IllegalArgumentException with "Invalid integer for log.level: abc". Integer.parseInt accepts a leading sign, so "-2" and "+2" are read as numbers. Surrounding spaces never reach it, because readFile already trims values. A key written before any section header is stored under an empty section, so getString("", key) reaches it, the same as getBool("", key) does now.

Nothing changes for readFile, the flat map it returns, or getEnvBool. Existing getBool calls give what they give today, since the value still goes through the same lookup and isTrue. The class comment says getBool alone reads the sectioned data, so it needs to mention the new accessors. The comment on the `sections` field should say what uses it.

A test should read a small file with two sections and check several cases. getString must return the right value per section where the flat map collides. getInt must return the parsed number, the fallback for an absent key, and an IllegalArgumentException for a non-numeric value. The existing getBool assertions for "log" and "kmip" should keep passing unchanged.

@@ -12,13 +12,14 @@
  * The provider's configuration file, an INI text: one KEY=VALUE per line (key and value trimmed),
  * blank lines and lines starting with '#' or ';' ignored, "[section]" lines open a section.
  * readFile returns every key of the file, whatever its section, under its own name (the UKC_*
- * names Client.getConfig looks up); a later line overrides an earlier one. getBool reads the file
- * most recently given to readFile, by section and key; there is no other file location.
+ * names Client.getConfig looks up); a later line overrides an earlier one. getBool, getString and
+ * getInt read the file most recently given to readFile, by section and key; there is no other file
+ * location.
  */
 public final class Config {
 	public static final boolean isWindows = System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
 
-	// "section.key" (section lower case) of the last file read
+	// "section.key" (section lower case) of the last file read, for getBool, getString and getInt
 	private static Map<String, String> sections = new HashMap<>();
 
 	public static Map<String, String> readFile(String path) throws IOException {
@@ -48,7 +49,24 @@
 	 *         the key is absent
 	 */
 	public static boolean getBool(String section, String key) {
-		return isTrue(sections.get(section.toLowerCase(Locale.ROOT) + "." + key));
+		return isTrue(getString(section, key));
+	}
+
+	/**
+	 * @return the value of the key in the section of the last file read; null when the key is absent
+	 */
+	public static String getString(String section, String key) {
+		return sections.get(section.toLowerCase(Locale.ROOT) + "." + key);
+	}
+
+	/**
+	 * @return the value of the key in the section of the last file read as a decimal integer;
+	 *         defaultValue when the key is absent
+	 * @throws IllegalArgumentException when the value is not a decimal integer
+	 */
+	public static int getInt(String section, String key, int defaultValue) {
+		String value = getString(section, key);
+		return value == null ? defaultValue : parseInt(section, key, value);
 	}
 
 	/**
@@ -61,4 +79,12 @@
 	private static boolean isTrue(String value) {
 		return value != null && (value.equals("1") || value.equalsIgnoreCase("true"));
 	}
+
+	private static int parseInt(String section, String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid integer for " + section + "." + key + ": " + value, e);
+		}
+	}
 }
